Opening the sound settings popup recolours its switch shapes with the current skin, but that recolouring is not confined to the popup. The colours stick to the shared track and thumb resources, so anything else that loads the same shapes afterwards can come up in the popup's skin colours instead of its own. The three switches also all hold one and the same thumb object. The popup should look just as it does now, but its skin colours must stay inside it, and each switch should have a thumb of its own.

Each time the popup opens, it loads switch_gray_track and switch_blue_track three times over, once per switch, plus switch_gray_thumb once, and calls setColor on every result with a value from the current skin. The code reads as though each load yields a private object. At the level of Java references it does, but not at the level where a GradientDrawable keeps its colour.

Android's Resources caches the constant state behind a drawable, and drawables loaded from one resource id share that state until one of them is mutated. GradientDrawable stores its fill in exactly that shared state. So setColor on soundTrackOffDrawable rewrites the fill for every unmutated switch_gray_track in the process, and later loads inherit it for as long as the cached state lives. None of the present getDrawable calls is followed by mutate, so all seven loads have this leak.

Inside the popup the fault hides itself. The three off tracks all receive the same switchColor entry and the three on tracks the same switchCheckColor entry, so it does not matter that they overwrite one another. The damage falls on whoever else uses those shapes. Their names are generic enough that other settings screens probably do, though that still has to be checked.

The thumb has a second sharing problem, and this one is on the object itself. A single StateListDrawable, sSwitchThumbDrawable, goes to soundSwitch, verbSwitch and animSwitch in turn. A drawable has one callback, one set of bounds and one current state. Each setThumbDrawable call makes the receiving switch the callback, so once all three have run only animSwitch is still registered, and any redraw the thumb asks for reaches that switch alone. It mostly goes unnoticed because a Switch positions its thumb when it draws and both states use the same shape, but that is luck rather than design.

Take an example where the skin's switchCheckColor entry for the current mode is 0xFF33AA55 and the resource declares some blue. Under the present lines, once the popup has opened, a fresh load of switch_blue_track elsewhere comes back filled with 0xFF33AA55 while the cached state survives. With a mutated copy the popup's own track is still 0xFF33AA55, but the fresh load has the declared blue. For the thumbs, comparing soundSwitch.getThumbDrawable() with animSwitch.getThumbDrawable() by reference gives true today and the callback of both is animSwitch. Afterwards the comparison gives false and each thumb's callback is its own switch.

The cure for the first problem is to call mutate before setColor. The order matters: mutating after the colour is set would copy a state that has already been altered, and the leak would have happened. Rather than repeat the chained call and cast at seven sites, I put the load and the mutate in one small private method that takes the resource id. The reason for mutating then has one place to be explained, and a switch added later is less likely to miss it. The setColor and addState calls for the tracks stay where they are, since nothing is wrong with them.

For the second problem I build the thumb in a private method that takes the skin and returns a new StateListDrawable, and call it once per switch. Calling mutate on the single shared thumb would not be enough, because mutation separates constant state, not callback or bounds, and the three switches would still hold one object. I also considered cloning through getConstantState().newDrawable(), but that brings back shared state and needs another mutate, so building afresh is simpler to follow. The cost is four more tiny drawables per opening.

The visible result in the popup should not move. The same skin arrays are indexed by Environment.nightMode, the checked entry is still added before the unchecked one, and the thumb still uses one shape for both states, so it keeps its colour when toggled. The settings panel constructs this window and calls show() on it, and neither the signature nor the returned instance changes. Reopening after a skin switch also works as before, because every opening loads shapes and colours them from the skin it is given.

One consequence deserves a look before this goes in. If some other screen has come to depend on the leaked colour without setting its own, it will now show the colour declared in the resource. That would be an existing omission in that screen, and the right place to set the colour is there, but it is worth opening the other users of these three shapes under a non-default skin.

A test should open the popup with a skin whose colours differ from the declared ones, then load each of the three resources again and check that the fill is the declared one. GradientDrawable.getColor is available for that from API 24. A second check should assert that the three thumbs are distinct objects and that each one's callback is the switch holding it. A third should confirm that the popup's own tracks and thumbs carry the skin's colours, so the isolation is not won by losing the styling.

@@ -175,43 +175,35 @@
         // Each switch gets its own track StateListDrawable with its own on and off drawables; the
         // entry for state_checked is added first, and the negated attribute matches any unchecked
         // state.
-        GradientDrawable soundTrackOffDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.switch_gray_track);
+        GradientDrawable soundTrackOffDrawable = loadSwitchShape(R.drawable.switch_gray_track);
         soundTrackOffDrawable.setColor(currentSkin.global.switchColor[Environment.nightMode]);
-        GradientDrawable soundTrackOnDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.switch_blue_track);
+        GradientDrawable soundTrackOnDrawable = loadSwitchShape(R.drawable.switch_blue_track);
         soundTrackOnDrawable.setColor(currentSkin.global.switchCheckColor[Environment.nightMode]);
         soundSwitchTrackDrawable.addState(new int[]{android.R.attr.state_checked}, soundTrackOnDrawable);
         soundSwitchTrackDrawable.addState(new int[]{-android.R.attr.state_checked}, soundTrackOffDrawable);
         //vibswitch track
         StateListDrawable vibSwitchTrackDrawable = new StateListDrawable();
-        GradientDrawable vibTrackOffDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.switch_gray_track);
+        GradientDrawable vibTrackOffDrawable = loadSwitchShape(R.drawable.switch_gray_track);
         vibTrackOffDrawable.setColor(currentSkin.global.switchColor[Environment.nightMode]);
-        GradientDrawable vibTrackOnDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.switch_blue_track);
+        GradientDrawable vibTrackOnDrawable = loadSwitchShape(R.drawable.switch_blue_track);
         vibTrackOnDrawable.setColor(currentSkin.global.switchCheckColor[Environment.nightMode]);
         vibSwitchTrackDrawable.addState(new int[]{android.R.attr.state_checked}, vibTrackOnDrawable);
         vibSwitchTrackDrawable.addState(new int[]{-android.R.attr.state_checked}, vibTrackOffDrawable);
         //animswitch track
         StateListDrawable animSwitchTrackDrawable = new StateListDrawable();
-        GradientDrawable animTrackOffDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.switch_gray_track);
+        GradientDrawable animTrackOffDrawable = loadSwitchShape(R.drawable.switch_gray_track);
         animTrackOffDrawable.setColor(currentSkin.global.switchColor[Environment.nightMode]);
-        GradientDrawable animTrackOnDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.switch_blue_track);
+        GradientDrawable animTrackOnDrawable = loadSwitchShape(R.drawable.switch_blue_track);
         animTrackOnDrawable.setColor(currentSkin.global.switchCheckColor[Environment.nightMode]);
         animSwitchTrackDrawable.addState(new int[]{android.R.attr.state_checked}, animTrackOnDrawable);
         animSwitchTrackDrawable.addState(new int[]{-android.R.attr.state_checked}, animTrackOffDrawable);
-        //switch thumb
-        StateListDrawable sSwitchThumbDrawable = new StateListDrawable();
-        // One thumb drawable serves both states, so the thumb keeps the same colour checked or
-        // not; the same StateListDrawable is then given to all three switches.
-        GradientDrawable thumbDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.switch_gray_thumb);
-        thumbDrawable.setColor(currentSkin.global.switchThumbColor[Environment.nightMode]);
-        sSwitchThumbDrawable.addState(new int[]{android.R.attr.state_checked}, thumbDrawable);
-        sSwitchThumbDrawable.addState(new int[]{-android.R.attr.state_checked}, thumbDrawable);
 
         soundSwitch.setTrackDrawable(soundSwitchTrackDrawable);
-        soundSwitch.setThumbDrawable(sSwitchThumbDrawable);
+        soundSwitch.setThumbDrawable(createSwitchThumb(currentSkin));
         verbSwitch.setTrackDrawable(vibSwitchTrackDrawable);
-        verbSwitch.setThumbDrawable(sSwitchThumbDrawable);
+        verbSwitch.setThumbDrawable(createSwitchThumb(currentSkin));
         animSwitch.setTrackDrawable(animSwitchTrackDrawable);
-        animSwitch.setThumbDrawable(sSwitchThumbDrawable);
+        animSwitch.setThumbDrawable(createSwitchThumb(currentSkin));
 
         // Loads saved state before the icons are chosen, because each icon depends on the flag it
         // reads. Calling setChecked on a CompoundButton fires onCheckedChanged only when the
@@ -227,6 +219,29 @@
         // with the keyboard view it covers.
         showAtLocation(mParent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         return this;
+    }
+
+    /**
+     * Loads a switch shape that is safe to recolour. Drawables loaded from one resource share
+     * their constant state, so without mutate a later setColor would also recolour the shape
+     * wherever else it is loaded.
+     */
+    private GradientDrawable loadSwitchShape(int resId) {
+        return (GradientDrawable) mContext.getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Builds a new thumb on every call, because a drawable has a single callback and a single set
+     * of bounds and so must not be shared between switches.
+     */
+    private StateListDrawable createSwitchThumb(Skin skin) {
+        StateListDrawable switchThumbDrawable = new StateListDrawable();
+        // One shape serves both states, so the thumb keeps the same colour checked or not.
+        GradientDrawable thumbDrawable = loadSwitchShape(R.drawable.switch_gray_thumb);
+        thumbDrawable.setColor(skin.global.switchThumbColor[Environment.nightMode]);
+        switchThumbDrawable.addState(new int[]{android.R.attr.state_checked}, thumbDrawable);
+        switchThumbDrawable.addState(new int[]{-android.R.attr.state_checked}, thumbDrawable);
+        return switchThumbDrawable;
     }
 
     @Override
